A computer key exposes its recovery key text, validity status and deleted flag only as separate values, so each caller must combine them itself and can easily forget one. Let callers ask the key directly whether it holds an individual key, and whether that key is verified and still in force.

The individual key and the status are plain properties here: each setter stores whatever it is given, and neither looks at the other. A key object can therefore carry a VALID status with no key text, or key text whose status is something else. Nothing on the object answers the question a caller has before handing out a recovery key, which is whether there is one and whether it can be trusted. The policy check action, for instance, reads a key and takes getIndividualKey() straight as its recovery key.

I want two questions, because they differ. The first is only whether key text is present, which is useful even when nothing has verified it. The second builds on the first and also requires a VALID status and no deletion mark. Making getIndividualKey() return null for unverified or deleted keys would be shorter, but it would change what existing callers receive and could lose the text when an object is written back. Separate read-only methods leave the getters and setters as they are.

With "ABCD-1234", status VALID and the deleted flag set, a caller today has to read the deleted flag as well as the text and status to find out that the key is out of use. With the new methods, hasIndividualKey() gives true and hasVerifiedIndividualKey() gives false. With "" and VALID, both give false, and clearing the deleted flag on the first example makes both true. The servlet that submits a key sets exactly that combination of VALID and not deleted, so a key it stores with text should qualify.

Null and empty text both count as absent, since either leaves nothing to hand out. Whitespace counts as present, because judging the key's format is not this object's business. The status is compared by identity, so a null status simply yields false instead of throwing. A test should pin the null and empty cases, then start from a qualifying key and break the text, the status and the deleted flag one at a time.

@@ -138,6 +138,15 @@
         this.individualKey = individualKey;
     }
 
+    /**
+     * Whether this object holds an individual key at all. This says nothing about the key's
+     * status, or about whether it has been deleted.
+     */
+    public boolean hasIndividualKey()
+    {
+        return individualKey != null && !individualKey.isEmpty();
+    }
+
     public String getDisk()
     {
         return disk;
@@ -156,6 +165,17 @@
     public void setStatus(Computer.FileVault2ValidStatus status)
     {
         this.status = status;
+    }
+
+    /**
+     * Whether the individual key can be relied on for recovery: it is present, its status is
+     * VALID and it is not marked as deleted.
+     */
+    public boolean hasVerifiedIndividualKey()
+    {
+        return hasIndividualKey()
+            && !keyDeleted
+            && status == Computer.FileVault2ValidStatus.VALID;
     }
 
     public boolean isInstitutionalKeyPresent()
